Block-loading tasks can stay in a loader's pending-task list forever. A task the shared pool drops when it is saturated never finishes, and a task that finishes before it is registered is added back afterwards. Finished or dropped tasks should always leave the list, so it only holds work that is really pending.

Each loader keeps `tasks` so that `clear` can cancel pending work. `LoaderTask.done()` removes the task in its `finally` block. That relies on `done()` running exactly once, after the task has been added. Two paths break this today.

The first path is the rejection policy. The pool is built with `DiscardOldestPolicy`. With 4 processors that gives 8 maximum threads and a 128-slot queue. Once all 8 threads are busy and the queue is full, the next `execute` silently polls out the oldest queued `LoaderTask`. That task never runs, is never cancelled, and its `done()` never fires. It stays in its loader's `tasks` until the next `clear`, together with its request and captured generation. Heavy panning across several layers can pile up such entries.

The second path is ordering. `getRangeData` calls `executor.execute(task)` and only then `addTask(task)`. A bundled-JSON request for zoom 3 or more can complete almost at once on a pool thread. If it does, `done()` calls `removeTask` on a list that does not yet hold the task, and `addTask` then inserts a finished task. That entry also lingers until `clear`.

I keep the pool's shape and the "drop the oldest" behaviour, because the newest blocks matter most while the camera moves. The pool gets a small handler in place of the stock policy. The handler does nothing once the pool is shut down. Otherwise it polls the oldest queued runnable, cancels it if it is a `FutureTask`, and re-submits the new one. `cancel(false)` runs `done()` on the submitting thread. `done()` sees `isCancelled()`, returns, and its `finally` calls `removeTask`. No lock is held at that point, because registration now happens before submission. That same reordering fixes the race: `addTask` precedes `execute`, so any `done()` always finds the task already listed.

Neither change affects a normal run where a task is queued, runs and completes. Its result, caching and generation check are untouched. A test should saturate the pool and check that the dropped task is cancelled and removed from its loader's list. A second test should check that a task completing immediately leaves `tasks` empty. The static-block comment must now say the oldest task is cancelled, not merely dropped.

@@ -109,14 +109,24 @@
         int coreNum = Runtime.getRuntime().availableProcessors();
         // Example: 4 processors give 5 core and 8 maximum threads; extra threads start only when
         // the 128-slot queue is full, and once the maximum is also reached the oldest queued task
-        // is dropped for the new one.
+        // is cancelled and dropped for the new one, so its done() still runs and it leaves the
+        // pending list of its loader.
         executor = new ThreadPoolExecutor(
                 coreNum + 1,
                 coreNum * 2,
                 //对于资源池，核心线程如果一直空闲，则应该按需回收
                 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                (r, pool) -> {
+                    if (pool.isShutdown()) {
+                        return;
+                    }
+                    Runnable oldest = pool.getQueue().poll();
+                    if (oldest instanceof FutureTask) {
+                        ((FutureTask<?>) oldest).cancel(false);
+                    }
+                    pool.execute(r);
+                }
         );
         // Core threads also exit after 30 idle seconds, so the pool can shrink to zero threads.
         executor.allowCoreThreadTimeOut(true);
@@ -189,8 +199,10 @@
 
         // The task carries the current generation so a late result can be recognised as stale.
         LoaderTask<T> task = new LoaderTask<>(request, this, times);
+        // Registered before it is submitted: a task that finishes or is dropped at once runs
+        // done() elsewhere, and removeTask must then find it already in the list.
+        addTask(task);
         executor.execute(task);
-        addTask(task);
     }
 
     protected int getTimes() {
